The certificate policies extension currently accepts the same policy identifier more than once and encodes every copy. RFC 5280 allows each policy identifier to appear only once in this extension. The class also offers no way to manage its list once built. Callers can fetch an entry by index, but they cannot tell how many entries exist, whether a given identifier is present, or remove one.

What is wanted:
- Repeated identifiers are ignored, so the first occurrence keeps its place.
- Callers can count the policies, test for an identifier, remove one by its identifier, and get all identifiers in order.

Today the class keeps a raw `Vector` named `seq_Policyinformation`. Every call to `addPolicy`, including the one made by the single-string constructor, wraps the string in a `PolicyInformationExt` and appends it. The field's own comment says duplicates are not filtered. `encode` walks the vector in order and puts each entry's `getSeqPolicyInformation()` into a sequence. So calling `addPolicy("1.2.7.6.8")` twice produces two identical PolicyInformation entries in the encoded CertificatePolicies. The profile forbids a policy identifier from appearing more than once, so a relying party may reject such a certificate.

The management surface is also thin. `getPolicyInformationExt(int)` is the only accessor. The comment on it says an index outside 0 to size-1 throws, but nothing public exposes the size, so a caller has no safe way to iterate. There is no removal, and there is no way to ask whether an identifier is already present. A certificate generator that builds the extension step by step, as the test generator does with two `addPolicy` calls, cannot adjust the list before encoding.

To compare by identifier, I need the identifier strings. I do not want to rely on a getter of `PolicyInformationExt` that I am not sure exists; the class probably holds the OID internally, but this file only ever calls its string constructor and `getSeqPolicyInformation`. So I keep a second private `Vector`, `policyIds`, holding the raw strings at the same positions as `seq_Policyinformation`. Every operation that changes one vector changes the other at the same index, and lookups and removals use `indexOf` on the string list.

Another option is to replace the vector with a map keyed by identifier. That would lose the insertion order `encode` relies on. It would also break `seq_Policyinformation`, which is package-visible and may be read by other code in the package. Keeping the field, its type and its meaning intact is safer. The parallel vector is only added alongside it. One risk remains: package code that appends directly to `seq_Policyinformation` would desynchronise the two lists. That probably does not happen, but it still has to be checked across the package.

For duplicates, I choose to ignore them silently rather than throw. Callers today call `addPolicy` as a statement and expect no exception, and the return type stays `void` so nothing that compiles against it breaks. Keeping the first occurrence preserves that entry's position in the encoding. In `addPolicy` I construct the `PolicyInformationExt` before touching either vector. If that constructor throws for a bad value, neither list is modified and they stay in step. Adding the string first and then failing would leave an orphan identifier.

The new public methods are small. `getPolicyCount` returns the size of `seq_Policyinformation`, which gives the comment on `getPolicyInformationExt` a real bound to refer to, and I reword that comment accordingly. `containsPolicy` asks `policyIds.contains`. `removePolicy` finds the index in `policyIds` and removes that index from both vectors. It returns a boolean so the caller learns whether anything was removed. Because the vectors are raw and the index is an `int`, the call resolves to `remove(int)` rather than `remove(Object)`, which is what I want. `getPolicies` copies the identifiers into a fresh `String[]` with `copyInto`, so changing the array cannot alter the extension.

Two comments become false and need fixing. The field comment says duplicates are not filtered. The class header says each `addPolicy` call simply appends. Both must describe the new skipping rule. The header should also mention the new lookup and removal operations, since they are now part of the class's job. The note in `encode` about an empty list encoding an empty sequence is still true, including the case where every policy has been removed.

Consider the test generator's sequence: `addPolicy("1.2.7.6.8")` followed by `addPolicy("2.16.840.1.113733.1.7.1.1")`. Both before and after, this yields two entries in that order, and `encode` output is byte-for-byte the same. Now take `addPolicy("1.2.7.6.8")` twice. Before, the count is two and the encoded sequence holds two identical PolicyInformation elements. After, the second call returns early, `getPolicyCount()` is 1, and the sequence holds one element. Then call `removePolicy("1.2.7.6.8")`. It returns true, both vectors become empty, and `encode` yields an empty sequence. A second `removePolicy` with the same value returns false.

Edge cases. A `null` value passes through `contains` without trouble, since `Vector.contains` handles null. It then reaches the `PolicyInformationExt` constructor exactly as it does today, so whatever that does with null is unchanged. Removal shifts later entries down by one, so indices previously used with `getPolicyInformationExt` refer to different entries afterwards. I say so in the comment on `removePolicy`. Comparison is exact string equality, so "1.2.3" and " 1.2.3" count as different. I leave that alone, because normalising input would quietly change what gets encoded.

A test should pin down several things. A repeated `addPolicy` leaves the count at one and the encoding identical to a single add. `getPolicies` returns identifiers in insertion order, and changing the returned array has no effect on the extension. `removePolicy` returns true then false for the same identifier. After a removal, `getPolicyInformationExt(0)` returns what was formerly the second entry. It is also worth asserting that the existing two-policy scenario encodes exactly as before, so the change cannot disturb certificates already being generated.

@@ -1,8 +1,10 @@
 /*
- * Encodes the X.509 certificate policies extension from a growing list of policy entries. Each
- * addPolicy call, including the one made by the single-argument constructor, wraps a string in
- * PolicyInformationExt and appends it. encode then gathers each entry's policy-information
- * sequence, in insertion order, into a CertificatePolicies structure and returns its DER bytes.
+ * Encodes the X.509 certificate policies extension from a list of policy entries. Each addPolicy
+ * call, including the one made by the single-argument constructor, wraps a string in
+ * PolicyInformationExt and appends it, unless that identifier is already present; a policy
+ * identifier may appear only once in this extension. Policies can be counted, looked up and
+ * removed by identifier. encode then gathers each entry's policy-information sequence, in
+ * insertion order, into a CertificatePolicies structure and returns its DER bytes.
  */
 package cn.com.talvevo.ida.util.pki.extension;
 
@@ -21,9 +23,15 @@
 public class CertificatePoliciesExt extends AbstractStandardExtension {
     /**
      * This is a package-visible list of PolicyInformationExt objects kept in insertion order.
-     * Duplicate policies are not filtered out, so adding the same string twice encodes it twice.
+     * Each policy identifier appears at most once; addPolicy ignores a repeated identifier.
      */
     Vector seq_Policyinformation = new Vector();
+
+    /**
+     * Policy identifier strings, kept at the same positions as the entries of
+     * seq_Policyinformation so that policies can be looked up and removed by identifier.
+     */
+    private Vector policyIds = new Vector();
 
     /**
      * 构造器,创建CertificatePoliciesExt实例
@@ -46,8 +54,9 @@
      * 获取策略信息
      */
     public PolicyInformationExt getPolicyInformationExt(int index) {
-        // The index is zero-based and follows the order of addPolicy calls. An index outside 0 to
-        // size-1 makes Vector.get throw ArrayIndexOutOfBoundsException.
+        // The index is zero-based and follows the order of addPolicy calls, shifting down after a
+        // removal. An index outside 0 to getPolicyCount()-1 makes Vector.get throw
+        // ArrayIndexOutOfBoundsException.
         return (PolicyInformationExt) seq_Policyinformation.get(index);
     }
 
@@ -55,7 +64,53 @@
      * 设置证书策略
      */
     public void addPolicy(String value) {
-        seq_Policyinformation.add(new PolicyInformationExt(value));
+        // A policy identifier may appear only once, so a repeated value is ignored and the first
+        // occurrence keeps its position.
+        if (policyIds.contains(value)) {
+            return;
+        }
+        PolicyInformationExt info = new PolicyInformationExt(value);
+        policyIds.add(value);
+        seq_Policyinformation.add(info);
+    }
+
+    /**
+     * 获取策略数量
+     */
+    public int getPolicyCount() {
+        return seq_Policyinformation.size();
+    }
+
+    /**
+     * 判断是否包含指定策略
+     */
+    public boolean containsPolicy(String value) {
+        return policyIds.contains(value);
+    }
+
+    /**
+     * 删除指定策略
+     */
+    public boolean removePolicy(String value) {
+        // Returns false when the identifier was never added. Later entries shift down by one,
+        // so indices used with getPolicyInformationExt change after a removal.
+        int index = policyIds.indexOf(value);
+        if (index < 0) {
+            return false;
+        }
+        policyIds.remove(index);
+        seq_Policyinformation.remove(index);
+        return true;
+    }
+
+    /**
+     * 获取全部策略标识
+     */
+    public String[] getPolicies() {
+        // Returns a copy in insertion order; changing the array does not affect this extension.
+        String[] result = new String[policyIds.size()];
+        policyIds.copyInto(result);
+        return result;
     }
 
     /**
